The Base64 helper works, but it is written with awkward idioms that make it hard to check. The tables are mutable statics. The decode table is filled by hand in four separate ranges that repeat what the alphabet already says. The padding '=' sits inside the alphabet as a fake 65th entry. The "is this a valid character" test appears twice in two different forms. The decoded size comes from a nested ternary, and the encoder shifts one value in stages, steered by flags. I want the same behaviour and output, with code whose correctness can be read straight off the page.

Today both lookup tables are declared `private static` without `final`, so nothing stops them being reassigned. ALPHABET holds 65 characters. The 65th, '=', is not part of the Base64 alphabet at all. It is there only so the encoder can write `ALPHABET[64]` when it needs padding. The static initializer first sets every DECODE_TABLE slot to -1 with a hand-written loop. Then it fills the letters, digits, '+' and '/' in four separate steps, each with its own offset arithmetic such as `i + 26 - 'a'` and `i + 52 - '0'`. Nothing ties those offsets to the order of characters in ALPHABET. If one ever drifted, encode and decode would quietly disagree.

I want to derive the decode table from the alphabet. I make ALPHABET exactly the 64 real characters and fill DECODE_TABLE with -1 through `Arrays.fill`, which means importing java.util.Arrays. Then I loop once over ALPHABET, setting `DECODE_TABLE[ALPHABET[i]] = (byte) i`. That gives 'A' to 'Z' the values 0 to 25, 'a' to 'z' 26 to 51, '0' to '9' 52 to 61, '+' 62 and '/' 63, the same values as before. '=' was never mapped and stays at -1. Padding gets its own constant, PAD, and both tables, together with PAD, become `final`. I also considered keeping '=' in ALPHABET and just adding `final`, but that keeps a magic index 64 whose meaning is buried in a ternary. A named constant says what it is.

In decode, the validity test exists in two shapes. The counting loop asks `(data[index] <= 0xFF) && (DECODE_TABLE[data[index]] >= 0)`. The main loop builds a `byte code` with `(data[index] > 0xFF) ? (byte) -1 : DECODE_TABLE[...]`. Both guard against indexing past the 256-entry table with a char above 0xFF, but the reader has to check by hand that they agree. I pull this into one private lookup, `valueOf(char)`, that returns the table entry when `c < DECODE_TABLE.length` and -1 otherwise. Since the table has length 0x100, `c < DECODE_TABLE.length` is exactly `c <= 0xFF`, so the accepted set does not change. Both loops then become enhanced for loops over `data`, and the shared `int index` declaration is no longer needed.

The counting loop also counts backwards. It starts `length` at `data.length` and decrements for every rejected character, with a `continue` on the good path. Counting up only when `valueOf(c) >= 0` says the same thing directly. The result is the same number, the count of characters in the alphabet.

The buffer size is `(3 * (length / 4)) + ((length % 4) == 3 ? 2 : ((length % 4) == 2 ? 1 : 0))`. The nested ternary encodes a simple rule: a trailing group of r valid characters yields r - 1 bytes, and an empty group yields nothing. I name the remainder and write `3 * (length / 4) + (remainder == 0 ? 0 : remainder - 1)`. For r = 1 this gives 0, as the old expression did. One stray six-bit value never completes a byte, so the `tdx != tmp.length` check that follows still holds. I also considered folding everything into `3 * length / 4`. That is arithmetically the same, but it overflows sooner for very large inputs, and it hides the per-group reasoning the comment promises.

The decode loop body is otherwise unchanged. `value` accumulates six bits at a time, and a byte is emitted whenever at least eight are pending. I only turn the `if (code >= 0) { ... }` block into an early `continue`, so the accumulation logic sits one level shallower. `code` becomes an int instead of a byte, which is harmless because it is only ORed into the int `value`.

The encoder is the densest part. It keeps two counters, `index` stepping by 3 at the end of the body and `i` stepping by 4 in the loop header. It builds `val` with two `<<= 8` shifts that run even when the bytes are missing. It then writes the four output characters backwards, from `i + 3` down to `i`, shifting `val` right by 6 between each. The `trip` and `quad` booleans record whether the second and third input bytes existed. I rewrite this so `index` advances by 3 in the header and the output position advances with `i++` as each character is written in order. The number of bytes left in the group, capped at 3, replaces both flags. Each byte is shifted straight into its final place (16, 8, 0), and each sextet is read with a fixed shift (18, 12, 6, 0). The third character is real when more than one byte remains and PAD otherwise. The fourth is real when more than two remain. These are exactly the old conditions behind `trip` and `quad`. The comment about one and two trailing bytes also needs mending. It currently says "4 bytes", which is wrong about what is produced. The truth is two or three alphabet characters followed by two or one '='.

Here is a worked example. Encoding the single byte 0x4D under the present code gives `val` = 0x4D0000. Positions 3 and 2 get `ALPHABET[64]`, which is '='. Position 1 gets index (0x4D0000 >> 12) & 0x3F = 16, 'Q', and position 0 gets 0x4D0000 >> 18 = 19, 'T'. The result is "TQ==". Under the new code the same `val` yields indices 19 and 16 followed by two PADs, again "TQ==". Decoding "TQ==" counts two valid characters, so the remainder is 2 and the buffer is 1 byte, the same as the old `3 * 0 + 1`. The single byte comes out as 0x4D.

Callers only use `encode`, and they only see its char[] result. Length, characters and padding all stay the same, and nothing public is renamed. A test should pin round trips for inputs of length 0, 1, 2, 3 and 4 against known encodings. It should decode strings containing line breaks, '=' and characters above 0xFF, and show that these are skipped exactly as before. It should also check that the 1-mod-4 leftover case still produces the expected length without tripping the miscalculation error.

@@ -1,33 +1,39 @@
 package com.velronia.archive;
+
+import java.util.Arrays;
 
 /**
  * Provides Base64 encoding and decoding.
  */
 public final class Base64 {
 
+	/** Character used to pad the final group of encoded output. */
+	private static final char PAD = '=';
+
 	/** Mapping table from 6-bit nibbles to Base64 characters. */
-	private static char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
+	private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
 	/** Mapping table from Base64 characters to 6-bit nibbles. */
-	private static byte[] DECODE_TABLE = new byte[0x100];
+	private static final byte[] DECODE_TABLE = new byte[0x100];
 
 	static {
-		//These characters will be ignored
-		for (int i = 0; i < DECODE_TABLE.length; i++){
-			DECODE_TABLE[i] = -1;
+		//Characters outside the alphabet map to -1 and will be ignored
+		Arrays.fill(DECODE_TABLE, (byte) -1);
+
+		for (int i = 0; i < ALPHABET.length; i++){
+			DECODE_TABLE[ALPHABET[i]] = (byte) i;
 		}
+	}
 
-		for (int i = 'A'; i <= 'Z'; i++){
-			DECODE_TABLE[i] = (byte) (i - 'A');
-		}
-		for (int i = 'a'; i <= 'z'; i++){
-			DECODE_TABLE[i] = (byte) (i + 26 - 'a');
-		}
-		for (int i = '0'; i <= '9'; i++){
-			DECODE_TABLE[i] = (byte) (i + 52 - '0');
-		}
-		DECODE_TABLE['+'] = 62;
-		DECODE_TABLE['/'] = 63;
+	/**
+	 * Looks up the 6-bit value of a Base64 character.
+	 *
+	 * @param	c Character to look up.
+	 * @return	The 6-bit value, or -1 if the character is not in the alphabet.
+	 */
+	private static int valueOf(char c)
+	{
+		return (c < DECODE_TABLE.length) ? DECODE_TABLE[c] : -1;
 	}
 
 	/**
@@ -42,35 +48,36 @@
 	{
 		// Compute the number of valid characters. This basically strips
 		// any invalid characters aka not in the alphabet.
-		int length = data.length;
-		int index;
-		for (index = 0; index < data.length; index++)
+		int length = 0;
+		for (char c : data)
 		{
-			if ((data[index] <= 0xFF) && (DECODE_TABLE[data[index]] >= 0))
-				continue;
-
-			length--;
+			if (valueOf(c) >= 0)
+				length++;
 		}
 
-		// Determine how long the decoded buffer is.
-		byte[] tmp = new byte[(3 * (length / 4)) + ((length % 4) == 3 ? 2 : ((length % 4) == 2 ? 1 : 0))];
+		// Determine how long the decoded buffer is. Every full group of 4
+		// characters gives 3 bytes; a trailing group of n characters gives
+		// n - 1 bytes.
+		int remainder = length % 4;
+		byte[] tmp = new byte[3 * (length / 4) + (remainder == 0 ? 0 : remainder - 1)];
 
 		int bits = 0; // number of bits collected but not yet written
 		int value = 0;
 		int tdx = 0;
 
-		for (index = 0; index < data.length; index++)
+		for (char c : data)
 		{
-			byte code = (data[index] > 0xFF) ? (byte) -1 : DECODE_TABLE[data[index]];
+			int code = valueOf(c);
 
 			// Characters outside the alphabet are skipped
-			if (code >= 0) {
-				value = (value << 6) | code;
-				bits += 6;
-				if (bits >= 8) {
-					bits -= 8;
-					tmp[tdx++] = (byte) (value >> bits);
-				}
+			if (code < 0)
+				continue;
+
+			value = (value << 6) | code;
+			bits += 6;
+			if (bits >= 8) {
+				bits -= 8;
+				tmp[tdx++] = (byte) (value >> bits);
 			}
 		}
 
@@ -91,38 +98,23 @@
 		char[] out = new char[((data.length + 2) / 3) * 4];
 
 		// 3 bytes => 4 characters of the alphabet
-		// 2 bytes => 4 bytes using the equal sign to pad
-		// 1 byte => 4 bytes using two equal signs
-		for (int index = 0, i = 0; index < data.length; i += 4)
+		// 2 bytes => 3 characters followed by one equal sign
+		// 1 byte => 2 characters followed by two equal signs
+		int i = 0;
+		for (int index = 0; index < data.length; index += 3)
 		{
-			boolean quad = false;
-			boolean trip = false;
+			int remaining = Math.min(3, data.length - index);
 
-			int val = (0xFF & data[index]);
-			val <<= 8;
-			if ((index + 1) < data.length)
-			{
-				val |= (0xFF & data[index + 1]);
-				trip = true;
-			}
+			int val = (0xFF & data[index]) << 16;
+			if (remaining > 1)
+				val |= (0xFF & data[index + 1]) << 8;
+			if (remaining > 2)
+				val |= (0xFF & data[index + 2]);
 
-			val <<= 8;
-			if ((index + 2) < data.length)
-			{
-				val |= (0xFF & data[index + 2]);
-				quad = true;
-			}
-
-			out[i + 3] = ALPHABET[(quad ? (val & 0x3F) : 64)];
-			val >>= 6;
-			out[i + 2] = ALPHABET[(trip ? (val & 0x3F) : 64)];
-
-			val >>= 6;
-			out[i + 1] = ALPHABET[val & 0x3F];
-
-			val >>= 6;
-			out[i] = ALPHABET[val & 0x3F];
-			index += 3;
+			out[i++] = ALPHABET[(val >> 18) & 0x3F];
+			out[i++] = ALPHABET[(val >> 12) & 0x3F];
+			out[i++] = (remaining > 1) ? ALPHABET[(val >> 6) & 0x3F] : PAD;
+			out[i++] = (remaining > 2) ? ALPHABET[val & 0x3F] : PAD;
 		}
 
 		return (out);
